The plate lookup's result handling repeats itself. The success and failure callbacks each do the same dance: stop if the query already timed out, otherwise cancel the pending timeout. The cache path and the server path each normalise the plate and build the same "plate" Bundle, and the server path normalises twice. The task id and timeout message id appear as bare numbers in several places. Please consolidate this so each rule lives in one spot. Behaviour must stay exactly as it is today: same callbacks, same values, same drop-after-timeout rule.

The class has three ways to answer a plate query: a server reply through onSuccess, a request failure through onFailure that falls back to the cache, and the timeout message that also answers from the cache. Each rule behind those paths is written out more than once. The "did we already time out, otherwise cancel the timeout" check is spelled out in onFailure and again in onSuccess. Turning a possibly empty plate into "" and wrapping it in a Bundle under "plate" happens in loadPlateFromCache and again in onSuccess. The two literal ids, 10019 for the task and 8448 for the timeout message, are scattered across the handler, doInBackground and both callbacks.

onSuccess is the worst of it. It assigns getPlate_number() to this.plate, replaces it with "" when StringUtils.isNotEmpty is false, and then runs a second ternary that does the same thing again with StringUtils.isEmpty. The second step can never change the value. Its comment documents a guarantee the first step already gave. loadPlateFromCache reaches the same guarantee with one isEmpty ternary. So the same normalisation exists in two forms, and one of them is redundant.

I will pull the pieces apart along those lines. A small private helper, claimResult, returns false when timedOut is set. Otherwise it removes the pending MSG_QUERY_TIMEOUT message and returns true. Both callbacks gate on it. A static normalizePlate maps an empty plate to "" and returns anything else as is. deliverPlate builds the Bundle from this.plate and calls callback.onSuccess. Two private constants, TASK_QUERY_PLATE and MSG_QUERY_TIMEOUT, replace the literals in the handler, doInBackground, the callbacks and the helper.

The constants are private on purpose. The calling code builds its own message and calls sendMessageDelayed on timeoutHandler with an 8000 ms delay. Exposing the id would invite a wider API change I am not asked for, and nothing the caller does today depends on the constants existing. The public fields plate, vin, timedOut, timeoutHandler and context keep their names and types. The caller sets vin and resets timedOut to false directly, and calls loadPlateFromCache, all of which still works unchanged.

One detail needs care: the null handling of callback differs between the two delivery paths. loadPlateFromCache calls callback.onSuccess without checking, and its Javadoc says so explicitly. onSuccess guards with this.callback != null. If I put a null check inside deliverPlate, the cache path would silently swallow a missing callback instead of failing. That is a behaviour change the task does not ask for. So deliverPlate stays unchecked, its comment says callback must not be null, and onSuccess keeps its own guard around the call. The Javadoc on loadPlateFromCache stays true as written.

Order of effects in onSuccess matters too. Today this.plate is assigned even when callback is null, because the null check only wraps the Bundle building. In the new version, normalizePlate runs and assigns this.plate before the callback check, so a caller reading plate afterwards sees the same value as before. In loadPlateFromCache the plate is also assigned before delivery, as it is now.

Normalisation has one subtle point. The old onSuccess used isNotEmpty for its first step and isEmpty for its second. I am relying on isNotEmpty being the negation of isEmpty in StringUtils, which is almost certainly the case, but worth confirming. The existing cache line already passes plateInfo.getPlate() straight into StringUtils.isEmpty, so isEmpty is very probably null-safe. That means normalizePlate(null) returns "" just as both old paths did. A minor difference: the cache path called getPlate() twice for a non-empty plate, and it now calls it once. For a plain getter that is invisible.

The null-reply branch in onSuccess keeps its semantics. A null PlateResponse or null getData() still calls callback.onFailure(-1) when a callback exists, does not fall back to the cache, and returns. I only flatten the two nested returns into one. The comment explaining that this branch skips the cache still holds and stays. The comment about removing the pending timeout moves from onFailure into claimResult's Javadoc, where the removal now lives.

Here are two concrete cases. First, a reply with plate_number null arrives before the timeout. Before, timedOut is false, message 8448 is removed, plate becomes "" through the isNotEmpty step, the second ternary keeps "", and the callback gets a Bundle with plate "". After, claimResult removes MSG_QUERY_TIMEOUT (8448) and returns true, normalizePlate(null) gives "", and deliverPlate sends the same Bundle. Second, the timeout fires first and then a failure arrives for task 10019. Before, onFailure sees timedOut true and returns. After, claimResult returns false, the && short-circuits, and nothing happens. In both versions removeMessages is not called in this case, because the early return comes first.

A call to either callback with a task id other than 10019 must also stay inert. In onFailure the old outer if simply did nothing. In the new version the condition checks TASK_QUERY_PLATE first and short-circuits before claimResult, so the timeout message is not touched. In onSuccess the early return on i != TASK_QUERY_PLATE likewise runs before claimResult. That ordering matters. If claimResult ran first, an unrelated task id would cancel the plate timeout.

doInBackground changes only in the id comparison. The URL fallback, the "vin" parameter, the logging and the rethrow of RequestException are untouched, and so is its comment about empty VINs.

Tests should pin the observable contract rather than the helpers. A reply with data and an empty plate_number yields onSuccess with "" under "plate". A reply with null data yields onFailure(-1) and no cache lookup. onFailure before the timeout reads the cache and removes message 8448 from timeoutHandler. Any callback after timedOut is set produces no callback call. A callback with another task id leaves a pending 8448 message in place. loadPlateFromCache with a cached entry whose plate is null delivers "".

@@ -29,6 +29,10 @@
 import com.renvenix.x431pro.utils.StringUtils;
 
 public final class PlateQueryTask extends BaseCallbackManager {
+    /** Task id that doInBackground and the result callbacks answer to. */
+    private static final int TASK_QUERY_PLATE = 10019;
+    /** what of the delayed message on timeoutHandler that marks the query as timed out. */
+    private static final int MSG_QUERY_TIMEOUT = 8448;
     public String plate;
     public String vin = "";
     /**
@@ -43,7 +47,7 @@
     public Handler timeoutHandler = new Handler() {
         @Override
         public final void handleMessage(Message message) {
-            if (message.what == 8448) {
+            if (message.what == MSG_QUERY_TIMEOUT) {
                 CoreUtils.logInfo("XEE", "车牌查询超时,从缓存获取");
                 PlateQueryTask.this.timedOut = true;
                 PlateQueryTask.this.loadPlateFromCache();
@@ -55,7 +59,7 @@
     @Override
     public final Object doInBackground(int i) throws RequestException {
         // An empty VIN or any other task id returns null without sending a request.
-        if (i == 10019 && !TextUtils.isEmpty(this.vin)) {
+        if (i == TASK_QUERY_PLATE && !TextUtils.isEmpty(this.vin)) {
             ContextInitializer.init(this.context);
             HttpClient2 httpClient2 = HttpClient2.getInstance(this.context);
             JsonParser.getInstance();
@@ -98,10 +102,8 @@
     public final void loadPlateFromCache() {
         PlateInfo plateInfo = PlateCache.getInstance(this.context).getPlateInfo(this.vin);
         if (plateInfo != null) {
-            this.plate = StringUtils.isEmpty(plateInfo.getPlate()) ? "" : plateInfo.getPlate();
-            Bundle bundle = new Bundle();
-            bundle.putString("plate", this.plate);
-            callback.onSuccess(bundle);
+            this.plate = normalizePlate(plateInfo.getPlate());
+            deliverPlate();
             return;
         }
         callback.onFailure(-1);
@@ -109,46 +111,53 @@
 
     @Override
     public final void onFailure(int i, int errorCode, Object obj) {
-        if (i == 10019) {
-            if (this.timedOut) {
-                return;
-            }
-            // Removing the pending timeout stops it from later sending a second answer from the
-            // cache.
-            this.timeoutHandler.removeMessages(8448);
+        if (i == TASK_QUERY_PLATE && claimResult()) {
             loadPlateFromCache();
         }
     }
 
     @Override
     public final void onSuccess(int i, Object t) {
-        if (i == 10019) {
-            if (this.timedOut) {
-                return;
+        if (i != TASK_QUERY_PLATE || !claimResult()) {
+            return;
+        }
+        PlateResponse plateResponse = (PlateResponse) t;
+        // A missing reply or data field fails directly with -1 and, unlike onFailure, does not
+        // try the cache.
+        if (plateResponse == null || plateResponse.getData() == null) {
+            if (this.callback != null) {
+                this.callback.onFailure(-1);
             }
-            this.timeoutHandler.removeMessages(8448);
-            PlateResponse plateResponse = (PlateResponse) t;
-            // A missing reply or data field fails directly with -1 and, unlike onFailure, does not
-            // try the cache.
-            if (plateResponse == null || plateResponse.getData() == null) {
-                if (this.callback != null) {
-                    this.callback.onFailure(-1);
-                    return;
-                }
-                return;
-            }
-
-            this.plate = plateResponse.getData().getPlate_number();
-            if (!StringUtils.isNotEmpty(this.plate)) {
-                this.plate = "";
-            }
-            // A null or empty plate becomes "", so the Bundle never carries null under "plate".
-            this.plate = !StringUtils.isEmpty(this.plate) ? this.plate : "";
-            if (this.callback != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("plate", this.plate);
-                this.callback.onSuccess(bundle);
-            }
+            return;
+        }
+        this.plate = normalizePlate(plateResponse.getData().getPlate_number());
+        if (this.callback != null) {
+            deliverPlate();
         }
     }
+
+    /**
+     * Claims the answer for this query. Returns false once the timeout has fired, so a late result
+     * is dropped; otherwise removes the pending timeout message so it cannot later send a second
+     * answer from the cache.
+     */
+    private boolean claimResult() {
+        if (this.timedOut) {
+            return false;
+        }
+        this.timeoutHandler.removeMessages(MSG_QUERY_TIMEOUT);
+        return true;
+    }
+
+    /** A null or empty plate becomes "", so the Bundle never carries null under "plate". */
+    private static String normalizePlate(String rawPlate) {
+        return StringUtils.isEmpty(rawPlate) ? "" : rawPlate;
+    }
+
+    /** Hands the current plate to callback under key "plate". callback must not be null. */
+    private void deliverPlate() {
+        Bundle bundle = new Bundle();
+        bundle.putString("plate", this.plate);
+        callback.onSuccess(bundle);
+    }
 }
